The favourites list always shows its rows in exactly the order the caller handed over, so someone looking for the closest saved place has to read every distance and compare them by eye. Please let the screen that owns the list choose to have the nearest favourites first, and switch back to the original order again later. Entries with no usable distance should come last rather than appear to be close. The choice should hold when a fresh list is loaded, and screens that never ask for it must see the order they see today.

Today the order of the rows is decided entirely outside the adapter. setShops clears its own list, adds everything from the caller's list in the same sequence and calls notifyDataSetChanged. Nothing in that path looks at how far away a product is, and nothing lets the owner ask for another order. For favourites, where the practical question is often which saved place is closest, that leaves the comparing to the reader.

The caller could sort before handing the list over, but then every owner has to know how to read the distance value and what to do when it is unusable. It would also have to hand over the whole list again just to flip the order. The adapter already owns a private copy of the rows, so it is the natural place for a view preference like this. I make it a setter, setNearestFirst, with a default of off. MyFavourateActivity builds the adapter with only a context and calls setShops with its favourites; both calls keep their signatures and, without the setter, the order they get now.

I reorder the shops list itself and do not keep a second, sorted list for display. Rows are probably bound by index into shops, and the delete listener receives a position, so a separate display list would open a gap between what is shown and what an index means. Sorting in place keeps one list with one meaning. The delete request itself is made with the item's store id, so the order cannot redirect it to another product.

Switching back needs memory of the order the caller gave, because an in-place sort loses it. I therefore keep givenOrder, refilled on each setShops. I don't copy it back over shops when the option goes off: if a row has been removed from shops in the meantime, copying would bring it back to life. Instead I sort the rows that are still there by their index in givenOrder. That can only rearrange what shops holds; it never adds or drops a row. The indexOf lookups are linear, which is acceptable for a list of favourites that a person saved by hand.

The distance has to be compared as a number. As text, "1530" would sort ahead of "250.7", which is precisely the wrong answer. The sorting key therefore goes through Float.valueOf. A null, an empty string or other non-numeric text throws there, and I catch that and return positive infinity. A negative value is no real distance either, so it gets the same key. Without that step a -1 would land at the very top and claim to be the closest place of all. A value of "NaN" parses without throwing, and Float.compare puts it after infinity, so it ends up last as well.

Take four products A, B, C and D with distances "1530", "50", an empty string and "250.7". Under the present setShops the rows are A, B, C, D. With the option on, the keys become 1530, 50, infinity and 250.7, so the rows are B, D, A, C. Turning it off again sorts by the remembered indexes and gives A, B, C, D. If D has been removed from shops before the switch back, the result is A, B, C, with D still gone.

Ties need no rule of their own. Collections.sort is stable, so two products at "50", or several with no usable distance, stay in the relative order they had. When the option goes on after a plain setShops, that is the caller's order, which is the least surprising fallback.

The choice has to survive a reload. setShops therefore sorts after copying whenever the option is on, and before it notifies, so the list redraws once and in the right order. When the option is off it skips the sort altogether, leaving the default path's order untouched. The setter does nothing if the value is unchanged, which avoids a needless redraw when a screen sets it repeatedly. The caller's own ArrayList is never reordered, since only the adapter's copy is sorted.

One thing still has to be checked: whether the delete listener or the handler holds on to a position across a delay, for instance while a row animates away. If so, a switch of order in that interval could make the position stale. A setShops call in the same interval already carries that risk, so this is no new kind of problem, but the owner should probably avoid offering the switch mid-delete.

A test should pin the default order first, then the four-product example with the option on before and after setShops, then the return to the given order, both with all rows and with one removed from shops. It should also cover a negative distance sorting last, two equal distances keeping their order, and the caller's list being left as it was.

@@ -4,7 +4,8 @@
  * index, and wires three listeners. A row click opens the detail screen. A touch on the delete
  * button stops the parent list from taking over the gesture, and the delete click handler receives
  * the adapter, position, row and holder. deleteOnServer starts a delete request only when none is
- * running, and the request reports back through the adapter's AdapterHandler.
+ * running, and the request reports back through the adapter's AdapterHandler. setNearestFirst
+ * switches the rows between the order given to setShops and nearest first.
  */
 package com.ralbemex.adapter;
 
@@ -31,6 +32,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavourateAdapter extends BaseAdapter {
 	Context context;
@@ -54,6 +57,15 @@
 	private FavourateAdapter self;
 	private Handler handler = new AdapterHandler(this);
 	private boolean loading = false;
+	/**
+	 * Whether shops is sorted by distance; off by default, so rows keep the order given to
+	 * setShops.
+	 */
+	private boolean nearestFirst = false;
+	/**
+	 * Items in the order last given to setShops, kept so that order can be restored.
+	 */
+	private final ArrayList<LoanProduct> givenOrder = new ArrayList<LoanProduct>();
 	private DisplayImageOptions displayOptions;
 	/**
 	 * Slides a view to the right by its own full width.
@@ -79,6 +91,18 @@
 				.showImageOnFail(R.drawable.poi_default_logo).showImageForEmptyUri(R.drawable.poi_default_logo).cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(AppUtils.dp2px(context, cornerRadius))).build();
 		self = FavourateAdapter.this;
+	}
+
+	/**
+	 * Shows the nearest shops first or, when switched off, the order given to setShops. Current
+	 * rows are reordered at once, and later setShops calls follow the same choice.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		if (this.nearestFirst != nearestFirst) {
+			this.nearestFirst = nearestFirst;
+			sortShops();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -200,12 +224,46 @@
 
 	/**
 	 * Copies the given items into the adapter's own list, so later changes to the caller's list
-	 * appear only after another setShops; notifyDataSetChanged then redraws the rows.
+	 * appear only after another setShops; notifyDataSetChanged then redraws the rows. The copy is
+	 * sorted by distance when nearestFirst is on.
 	 */
 	public void setShops(ArrayList<LoanProduct> newshops) {
 		shops.clear();
 		shops.addAll(newshops);
+		givenOrder.clear();
+		givenOrder.addAll(shops);
+		if (nearestFirst) {
+			sortShops();
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sorts shops in place, by distance when nearestFirst is on, else back to the given order.
+	 * Rows removed from shops since the last setShops stay removed.
+	 */
+	private void sortShops() {
+		Collections.sort(shops, new Comparator<LoanProduct>() {
+			@Override
+			public int compare(LoanProduct a, LoanProduct b) {
+				if (nearestFirst) {
+					return Float.compare(sortDistance(a), sortDistance(b));
+				}
+				return givenOrder.indexOf(a) - givenOrder.indexOf(b);
+			}
+		});
+	}
+
+	/**
+	 * Distance used for sorting; a missing, non-numeric or negative value counts as farthest.
+	 */
+	private float sortDistance(LoanProduct shop) {
+		try {
+			float distance = Float.valueOf(shop.getDistance());
+			return distance < 0 ? Float.POSITIVE_INFINITY : distance;
+		} catch (Exception e) {
+			return Float.POSITIVE_INFINITY;
+		}
+	}
+
 }
